When a paired comparison is not possible for the chosen chips, the design code just hands back null. A caller cannot tell whether the group counts differ, a chip has no subject or biosample to pair on, two treatment groups share one, a group mixes several, or a control group has no treatment partner. Users are left guessing which group to fix. Make a short readable explanation available from the design object after the paired matrix has been requested, covering the first problem found and naming the group. Which selections count as paired must not change.

The paired design code makes several separate decisions about whether chips can be paired, and every one of them ends in the same place: isPairedDesign is false and the caller gets null. The checks know exactly what went wrong at the moment they fail, down to the group being looked at, and that knowledge is thrown away. BiosamplePairedDesign and SubjectidPairedDesign both assign the result of getPairedDesignMatrix() straight to matrix, so neither can say more than that pairing failed.

What I want is for the object to remember why. The two subclasses depend on the return value as it is, so null must keep meaning "not a paired design". Throwing an exception with a message would break them, and returning a result object would force both to change. A private field with a public getter, getUnpairedReason(), leaves the existing contract alone and lets whoever holds the design ask afterwards.

I keep the isPairedDesign flag instead of deriving the outcome from the stored text. The flag already steers the control flow, and replacing it would touch lines that have nothing to do with explaining a failure. The cost is that each failing branch inside the loops over the groups now does two things, record and flag, but they sit next to each other and are easy to check.

The order of failures needs care. When a treatment group mixes pairing values, the break only leaves the loop over the chips of that group, so the walk over the treatment groups goes on and may run into a second problem, such as a later group with no value. If each failure simply overwrote the text, the user would hear about whichever came last. So rejectPairing() stores a reason only when none is stored yet, and the earliest problem wins. The counterpart is that the reason has to be cleared at the start of every request, otherwise a second call on the same object could report a stale one.

The control side has a quiet case. Today the branch is entered only if paThis is not null, so a control group whose first chip lacks a value is passed over at that point. That cannot lead to a valid pairing: the counts are equal, each control group can use up at most one treatment value, and so one treatment value stays without a partner. A later check on leftovers probably turns that into null already. I reject it explicitly where it is discovered, because that is the only place that still knows which control group is at fault. The outcome should be the same null, and a test should confirm it.

Rejecting there also avoids a misleading text. The check that all chips of a control group agree tests paOther == null first, so a control group of two chips that both lack a value fails it too. Without the earlier rejection the explanation would claim that the chips do not all pair on null, which helps nobody. Since the first reason is kept, the user reads that the group has no value to pair on.

Group numbers in the texts count from one, separately for each side. For treatment groups that is row + 1. The control rows continue after the treatment rows in the same matrix, so their number is row - treatmentGroupSize + 1, which I compute once per control group because three messages use it. I name groups and pairing values but not chip identifiers, since nothing in these lines shows how a Chip identifies itself. For a control value that finds no match I say that it matches no remaining treatment group, because the same branch may also catch a value that an earlier control group has already used up.

Two examples. With three treatment groups and two control groups, the size comparison fails and the caller gets null with no explanation; afterwards it still gets null, and getUnpairedReason() gives "Pairing needs as many treatment groups as control groups, but there are 3 and 2". With treatment groups on S1 and S2 and single-chip control groups on S1 and on nothing, the second control group is silently skipped at the null test today; afterwards the reason reads "Control group 2 has no value to pair on".

One Java detail matters for the field. I do not know when the subclasses request the matrix, and it may well happen while the superclass constructor is still running. A field written as "= null" would be reset once that constructor returns, wiping the reason. Declared without an initialiser, it keeps whatever was stored, so I leave it bare and put a comment there to stop somebody tidying it.

Tests should use a small subclass with a canned pairing attribute and pin one selection per kind of failure, checking both the null result and the group number in the text. They should also cover a mixed treatment group followed by one without a value, where the mixed group must be the one reported, and a valid pairing, where the reason is null and a matrix comes back.

@@ -10,6 +10,10 @@
 import util.lang.matrix.FloatMatrix;
 
 public abstract class AbstractPairedDesign<K> extends AbstractDesign {
+
+	// Deliberately has no initializer: one would wipe a reason recorded
+	// while the superclass constructor is still running.
+	private String unpairedReason;
 
 	public AbstractPairedDesign(List<Chip> treatmentChips, List<Chip> controlChips,
 			Map<Integer, Integer> indexIdByChipId) {
@@ -25,6 +29,29 @@
 	protected abstract K getPairingAttribute(Chip chip);
 
 	/**
+	 * Returns a short explanation of why the chips could not be paired when
+	 * the paired design matrix was last requested.  If there were several
+	 * problems, the first one found is described.  Groups are numbered from 1,
+	 * separately for treatment and control.
+	 * @return the reason, or null if the chips could be paired or if the
+	 * matrix has not been requested yet
+	 */
+	public String getUnpairedReason() {
+		return unpairedReason;
+	}
+
+	/**
+	 * Records why a paired comparison is not appropriate.  Checking may go on
+	 * after a problem is found, so only the first reason is kept.
+	 * @param reason
+	 */
+	private void rejectPairing(String reason) {
+		if ( unpairedReason == null ) {
+			unpairedReason = reason;
+		}
+	}
+
+	/**
 	 * Generates and returns a design matrix based on a paired comparison, or null
 	 * if a paired comparison is not appropriate.  Paired comparisons make logical
 	 * sense when each treatment group has one or more chips and each control group
@@ -38,6 +65,14 @@
 		BasicFloatMatrix matrix = null;
 		int treatmentGroupSize = treatmentChipGroups.size();
 		int controlGroupSize = controlChipGroups.size();
+
+		// forget the outcome of any earlier request
+		unpairedReason = null;
+
+		if ( treatmentGroupSize != controlGroupSize ) {
+			rejectPairing("Pairing needs as many treatment groups as control groups, but there are "
+					+ treatmentGroupSize + " and " + controlGroupSize);
+		}
 		
 		if ( treatmentGroupSize == controlGroupSize ) {
 
@@ -58,12 +93,15 @@
 
 				K paThis = getPairingAttribute(treatmentChip);
 				if ( paThis == null ) {
+					rejectPairing("Treatment group " + (row + 1) + " has no value to pair on");
 					isPairedDesign = false;
 					break;
 				}
 
 				if ( columnIndexByPA.containsKey(paThis) ) {
 					// duplicate subject IDs in treatment chips - abort!
+					rejectPairing("Treatment group " + (row + 1) + " pairs on " + paThis
+							+ ", as does an earlier treatment group");
 					isPairedDesign = false;
 					break;
 				}
@@ -77,6 +115,8 @@
 					Chip otherChip = aggregateList.get(i);
 					K paOther = getPairingAttribute(otherChip);
 					if ( paOther == null || ! paOther.equals(paThis) ) {
+						rejectPairing("Treatment group " + (row + 1)
+								+ " has chips that do not all pair on " + paThis);
 						isPairedDesign = false;
 						break;
 					}
@@ -90,9 +130,17 @@
 					Chip controlChip = aggregateList.get(DXUtils.TEST_COLUMN);
 					K paThis = getPairingAttribute(controlChip);
 
-					if (paThis != null ) {
+					// control rows follow the treatment rows
+					int controlGroup = row - treatmentGroupSize + 1;
+
+					if ( paThis == null ) {
+						rejectPairing("Control group " + controlGroup + " has no value to pair on");
+						isPairedDesign = false;
+					} else {
 						if ( ! columnIndexByPA.containsKey(paThis) ) {
 							// not previously a treatment chip in this PA group
+							rejectPairing("Control group " + controlGroup + " pairs on " + paThis
+									+ ", which matches no remaining treatment group");
 							isPairedDesign = false;
 							break;
 						}
@@ -110,6 +158,8 @@
 						Chip otherChip = aggregateList.get(i);
 						K paOther = getPairingAttribute(otherChip);
 						if ( paOther == null || ! paOther.equals(paThis) ) {
+							rejectPairing("Control group " + controlGroup
+									+ " has chips that do not all pair on " + paThis);
 							isPairedDesign = false;
 							break;
 						}
